The fragment that hosts the borrow/return tab does little, but it is harder to read than it should be. Members that only give back one value are written as full blocks, the background color choice sits inside several layers of wrapping, the first-time setup of the child screen is nested in a condition, and the factory interrupts the overrides. Please simplify the class so that each member shows directly what this tab decides. Behavior must stay the same: the same child screen, tag, colors and restore handling, and existing callers must work unchanged.

This class makes only a few decisions: which layout to inflate, which child goes into the container first, and which background color the tab has. Each one is small, yet the code around them takes up more room than the decisions do. The cause is form rather than logic, so I want to change how the members are written and leave what they compute alone.

The clearest case is `backgroundColorRes`. Its getter opens on the same line as the property type, then has a two-line comment, then a `return` of an `if` whose single condition is spread over three lines. All of that picks between `R.color.colorWhite` and `R.color.colorMenuBorrowReturn`. A getter with an expression body, and the condition on one line, says the same thing with one level less. The comment about the value being read fresh is still true, because it remains a getter and not an initialized property, so I keep its wording and place it above the property.

I have to be careful not to turn that getter into a stored value, although `val backgroundColorRes = if (...)` would look even shorter. The color depends on the child that is current at the moment of reading. With a web view child in the container, the present getter gives `R.color.colorWhite`, and with `BorrowReturnTopFragment` there it gives `R.color.colorMenuBorrowReturn`. The new getter gives the same two results. If the lookup finds no child and returns null, the `is` check is false both before and after, so the tab color is used.

In `onViewCreated`, the whole seeding call sits inside `if (savedInstanceState == null)`. I prefer to return early when the state is not null and leave the call at the top level of the function. With a null `savedInstanceState`, both forms call `replaceChildFragment` with the container id, a new `BorrowReturnTopFragment` and its class name as the tag. With a non-null `Bundle`, both forms do nothing after `super.onViewCreated`. The superclass call stays first, so it runs in either case. An early return would skip any code put after it later, but seeding is the last thing this function does, and that is a fair trade for the flatter body.

I considered moving the seeding into a private function, and likewise the web view check. Each would have exactly one caller, so a reader would have to jump to another place to learn something that now fits in a few lines. I also considered taking the tag from the created instance so that the class is named only once. That would make the tag depend on the runtime class that `create()` returns, whereas the present tag is fixed to `BorrowReturnTopFragment`. Code elsewhere may look the child up by that tag, so I keep the explicit class name.

The remaining members are simple. `onCreateView` only returns the inflated view, so an expression body fits, with the declared `View` return type and the `false` argument for attaching to the parent unchanged. `refreshOnResume` does nothing here, and `= Unit` says so deliberately, where an empty block can look unfinished.

The companion object currently stands between `onViewCreated` and the property overrides. I move it to the end of the class, where Kotlin conventions place it, so the overrides form one run. `newInstance()` keeps its name, empty parameter list and return type. The dynamic container creates this tab through that call, and the top screen casts its parent to this class to open a web view, so neither the class nor its factory may change from their point of view.

No new import is needed. Existing tests should keep passing as they are. If I wanted to pin the behavior down more firmly, I would check that a first creation puts `BorrowReturnTopFragment` in the container under its class name, that recreation from saved state does not replace the restored child, and that reading the color before and after a web view opens gives the tab color and then white. The last check matters most, since it would fail if someone later turned the getter into a stored value.

@@ -23,9 +23,8 @@
  */
 class BorrowReturnContainerFragment : BaseContainerFragment() {
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_borrow_return_container, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.fragment_borrow_return_container, container, false)
 
     /**
      * Runs on each view creation, placing a new BorrowReturnTopFragment in the container, tagged
@@ -33,40 +32,33 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) return
+
         // 借入金画面各種を子フラグメントとして配置
-        if (savedInstanceState == null) {
-            replaceChildFragment(
-                getContainerId(),
-                BorrowReturnTopFragment.create(),
-                BorrowReturnTopFragment::class.java.name
-            )
-        }
+        replaceChildFragment(
+            getContainerId(),
+            BorrowReturnTopFragment.create(),
+            BorrowReturnTopFragment::class.java.name
+        )
     }
 
-    companion object {
-
-        fun newInstance(): BorrowReturnContainerFragment {
-            return BorrowReturnContainerFragment()
-        }
-    }
-
-    override val backgroundColorRes: Int get() {
-        // This is read fresh each time. For example, it yields white while a web view child is
-        // current, and the tab color again once any other child is current.
-        return if (
-            getCurrentFragment(getContainerId()) is EPOSWebViewFragment
-        ) {
+    // This is read fresh each time. For example, it yields white while a web view child is
+    // current, and the tab color again once any other child is current.
+    override val backgroundColorRes: Int
+        get() = if (getCurrentFragment(getContainerId()) is EPOSWebViewFragment) {
             R.color.colorWhite
         } else {
             R.color.colorMenuBorrowReturn
         }
-    }
 
     override fun getContainerId(): Int = R.id.frBorrowReturnContainer
 
     override fun getNavigationType(): NavigationType = NavigationType.NONE
 
-    override fun refreshOnResume() {
+    override fun refreshOnResume() = Unit
 
+    companion object {
+
+        fun newInstance(): BorrowReturnContainerFragment = BorrowReturnContainerFragment()
     }
 }
